The Me tab tests prove that an edit reaches the cloud, but hardly look at what the edit screens show when they open. For the user's profile only the nickname is read back, so a screen that loses the saved gender or birthday would pass. The child's edit is no better covered: nothing notices if its tag disappears when only the name and gender change. We want the tests to pin that saved details appear again on opening, with and without a cached user, and that details the user leaves alone survive a save.

The weak spot shows best in withNoCachedUserTheEditScreenLoadsTheProfile. It clears the cached user, opens the edit screen and reads one thing, the nickname in tv_user_name. Its name promises that the profile is loaded, yet gender and birthday are never looked at. An edit screen that fetched the profile and bound only the name would satisfy it completely.

The end of the big profile edit test has a similar gap. It checks the avatar the cloud received and then the name on the Me page, and there it stops. Whether the edit screen can read back what it has just written is left open, although that is the first thing a user sees when coming back to correct a mistake. Opening it once more costs one click and closes that loop.

The child's edit has the same shape. The test opens the child through swipe_layout, renames it to 小红, picks rb_girl, confirms, and then checks the name and the title 小公主. It never looks at what the screen shows on opening, and it never asks whether the tag is still there afterwards. A save that sends only the touched fields and wipes the rest would go unnoticed.

The reason nobody can assert more on the user's side is the seeding. start takes a nickname and sets only nickName on the account's profile, so a test has no gender or birthday of its own choosing to compare against. Before I can check these details I need a way to state them, before the app launches.

So I give start and openMeTab a second form that also takes a gender and a birthday. The one-argument forms delegate to it with null for both, and null leaves the property as the account has it. Every test that calls openMeTab with just a nickname therefore gets exactly the account it gets now. I could instead set fixed values for everyone, but that would quietly change the data under tests which have nothing to do with this.

Another route is to let each test write to account.profile itself. That does not work well, because account is assigned inside start and the launch follows in the same method, so a test could only alter the profile after the app is already running. Splitting start into two steps would solve that too, but it would make every such test responsible for the order. An extra pair of arguments keeps the order in one place.

For reading the screen I add one helper, assertEditScreenShows, which compares the nickname, the state of rb_girl and the birthday text. A second one, assertProfileSaved, compares the same three values in the cloud through profile. Keeping them apart matters: a screen may display a value that was never saved, and a saved value may never be displayed. With both, a failure says which side lost the detail.

The gender check deserves care. The helper expects rb_girl to be checked exactly when the gender is 女. For a profile with 男 it expects the button unchecked, so both directions are covered without relying on a second button on that screen. The cast to CompoundButton assumes rb_girl is a radio button, which its prefix makes probable; if it is some other view the cast fails loudly and the helper needs adapting.

Take the uncached case with concrete values. Today the profile has the nickname 小明爸爸, and if the screen leaves tv_birthday empty the single assertion still compares 小明爸爸 with 小明爸爸 and passes. With the seeded values 女 and 1988-03-12, the same faulty screen fails, because the helper expects 1988-03-12 and finds an empty text. A correct screen passes both ways.

Take the child next. Suppose a save of the new name and gender drops the tag. Today the two assertions see 小红 and 小公主 and are content. With the new checks tvMeBabyItemTag must still read 独立 after the confirm, so that save fails the test. I also check that the robot still has a childID at that point, since editing a child should not detach it; the later assertion that the deletion clears it then also starts from a known state.

For the user's own profile I want two narrow cases beside the broad one. One changes only the nickname and expects 女 and 1988-03-12 to remain; the other changes only the gender, from 男 to 女, and expects the nickname and 1985-11-02 to remain. The broad test touches several things at once, so it cannot tell a kept value from a rewritten one. A further short test opens the screen with the cached user and a profile of 男, which gives the unchecked side of the button.

I leave some things out on purpose. The birthday picker's starting date for a saved birthday is a separate question, and I have no firm ground for what it should be. The avatar is already compared in the cloud byte for byte, and what the screen draws from it is hard to assert usefully. The dates I seed are plain yyyy-MM-dd texts; I expect the screen to show them unchanged, but that still has to be checked when the tests first run.

One assumption sits under the narrow cases: that confirming without a new photo saves and returns to the Me page, where rl_user_info can be clicked again. That is probably how the screen behaves, as choosing a photo can hardly be mandatory for a rename. If it is not, the reopening step will fail on the click, which would point at a real surprise for the user and not at the helper.

What else has to follow is small. CompoundButton needs its import, and the summary at the top should say that the edit screens are checked for showing and keeping saved details. The comment in the uncached test now speaks of the whole seeded profile, as the nickname is no longer the only thing compared. No existing assertion goes away: the nickname check in that test moves into the helper with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab and its sub-screens from a freshly launched app signed in as a returning user.
  * It covers the profile header, editing nickname, gender, birthday and avatar, and the children's
- * profiles with tags. It also covers the feedback, help and about web pages and the child-mode
+ * profiles with tags, and that the edit screens show saved details again and keep those the user
+ * did not touch. It also covers the feedback, help and about web pages and the child-mode
  * dialog on the home page. start() seeds the account, writes its phone and id into preferences and
  * launches, keeping the account in a field so profile() can read what the cloud saved. Web page
  * tests call finishPage(), which fetches the page over HTTP, makes the web view report content and
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.altemex.kar.client.KarConstants;
@@ -100,6 +102,41 @@
         // picked file.
         assertEquals("data:image/png;base64," + Base64.getEncoder().encodeToString(photo), profile("avatarURL"));
         assertEquals("小明妈妈", app.text(R.id.tv_me_name));
+
+        // Opened again, the edit screen shows what was just saved.
+        app.click(R.id.rl_user_info);
+        assertEditScreenShows("小明妈妈", "女", birthday);
+    }
+
+    @Test
+    public void theEditScreenShowsTheSavedGenderAndBirthday() {
+        openMeTab("小明爸爸", "男", "1985-11-02");
+        app.click(R.id.rl_user_info);
+        assertEditScreenShows("小明爸爸", "男", "1985-11-02");
+    }
+
+    @Test
+    public void changingOnlyTheNicknameKeepsGenderAndBirthday() {
+        openMeTab("小明妈妈", "女", "1988-03-12");
+        app.click(R.id.rl_user_info);
+        rename(R.id.rl_user_name, "小红妈妈");
+        app.click(R.id.tv_confirm);
+        assertProfileSaved("小红妈妈", "女", "1988-03-12");
+
+        app.click(R.id.rl_user_info);
+        assertEditScreenShows("小红妈妈", "女", "1988-03-12");
+    }
+
+    @Test
+    public void changingOnlyTheGenderKeepsNicknameAndBirthday() {
+        openMeTab("小明爸爸", "男", "1985-11-02");
+        app.click(R.id.rl_user_info);
+        app.click(R.id.rb_girl);
+        app.click(R.id.tv_confirm);
+        assertProfileSaved("小明爸爸", "女", "1985-11-02");
+
+        app.click(R.id.rl_user_info);
+        assertEditScreenShows("小明爸爸", "女", "1985-11-02");
     }
 
     @Test
@@ -149,11 +186,17 @@
         // popup with delete.
         app.view(R.id.swipe_layout).performClick();
         app.settle();
+        // The screen opens with the gender and the tag the child was saved with.
+        assertTrue(((CompoundButton) app.view(R.id.rb_boy)).isChecked());
+        assertEquals("独立", app.text(R.id.tvMeBabyFlag));
         rename(R.id.rlMeBabyName, "小红");
         app.click(R.id.rb_girl);
         app.click(R.id.tv_confirm);
         assertEquals("小红", app.text(R.id.tvMeBabyInfoName));
         assertEquals("小公主", app.text(R.id.tvMeBabyItemName));
+        // The tag was not touched, so it survives the edit, and the robot keeps its child.
+        assertEquals("独立", app.text(R.id.tvMeBabyItemTag));
+        assertNotNull(cloud.state.robots.get("KR7C1E52A0B3D9").childID);
 
         app.view(R.id.swipe_layout).performLongClick();
         popupView(R.id.tv_delete).performClick();
@@ -242,12 +285,12 @@
 
     @Test
     public void withNoCachedUserTheEditScreenLoadsTheProfile() {
-        openMeTab("小明爸爸");
+        openMeTab("小明爸爸", "女", "1988-03-12");
         // With the cached user cleared, the edit screen fetches the profile itself and still shows
-        // the nickname set by start().
+        // the nickname, gender and birthday set by start().
         UserInfoUtils.setUserInfo(null);
         app.click(R.id.rl_user_info);
-        assertEquals("小明爸爸", app.text(R.id.tv_user_name));
+        assertEditScreenShows("小明爸爸", "女", "1988-03-12");
     }
 
     @Test
@@ -263,15 +306,27 @@
 
     /** Starts the app as a user who logged in before (with the seed robot) and opens the Me tab. */
     private void openMeTab(String nickName) {
-        start(nickName);
+        openMeTab(nickName, null, null);
+    }
+
+    /** Like openMeTab(nickName), for a user who has also saved a gender and a birthday. */
+    private void openMeTab(String nickName, String gender, String birthday) {
+        start(nickName, gender, birthday);
         app.click(R.id.tv_tab_me);
     }
 
     private void start(String nickName) {
+        start(nickName, null, null);
+    }
+
+    /** A null gender or birthday leaves that detail as the seeded account has it. */
+    private void start(String nickName, String gender, String birthday) {
         // signIn(true) gives the seeded account, whose profile JSON is edited before launch so the
-        // app loads that nickname.
+        // app loads these details.
         account = signIn(true);
         account.profile.addProperty("nickName", nickName);
+        if (gender != null) account.profile.addProperty("gender", gender);
+        if (birthday != null) account.profile.addProperty("birthday", birthday);
         // The phone and the account id are written to preferences before launch, so the app starts
         // as a returning user.
         SharedPreferencesUtils.setUserPhoneNumber(RuntimeEnvironment.getApplication(), account.phone);
@@ -284,6 +339,22 @@
         // Reads the account's profile JsonObject, which changes when the app saves to the cloud;
         // get returns null for an absent key, and this then throws NullPointerException.
         return account.profile.get(key).getAsString();
+    }
+
+    /** Checks the three details in the account's profile in the cloud. */
+    private void assertProfileSaved(String nickName, String gender, String birthday) {
+        assertEquals(nickName, profile("nickName"));
+        assertEquals(gender, profile("gender"));
+        assertEquals(birthday, profile("birthday"));
+    }
+
+    /** Checks the three details on the user's edit screen, which must be open. */
+    private void assertEditScreenShows(String nickName, String gender, String birthday) {
+        assertEquals(nickName, app.text(R.id.tv_user_name));
+        // The girl button is checked for 女 and for nothing else.
+        CompoundButton girl = app.view(R.id.rb_girl);
+        assertEquals("女".equals(gender), girl.isChecked());
+        assertEquals(birthday, app.text(R.id.tv_birthday));
     }
 
     /** Opens the rename dialog with the row and confirms the name. */
